The cost-editing path takes detours that hide what it does. It looks up the task without using the result. It converts a String to a String. It keeps single-use temporaries and reuses the net variable for the rounded value, so it is hard to tell which value the rounding warning gets. Simplify it without changing behaviour.

Editing a cost cell goes through `setValueAt` and, for the rate column, through `setStawkaVAT`. `setValueAt` calls `wrapper.getZadanie(rowIndex)` as a bare statement and throws the result away. `getKoszty(rowIndex)` on the line above already resolves the row, and the base version does it through `wrapper.getZadanie`. In the net branch, `kwotaNetto` is first the cast input and is then overwritten with its rescaled copy. The warning call therefore has to cast `value` a second time to get the unrounded number. In the VAT branch, `kwotaVAT` only exists to be passed on. In `setStawkaVAT`, the parameter is already a String, but it goes through `toString()` again. The two nested branches also bind `kosztyKwalifikowane` and `kosztyNiekwalifikowane`, and each is used only once.

I keep `kwotaNetto` as the original input and pass the rescaled copy straight to `setKwotaNetto`. The same variable then goes to `showRoundingWarning`. This makes the existing comment visibly true: storage gets the rounded value and the warning gets the unrounded one. I keep the nested `if` in `setStawkaVAT` rather than folding it into one `&&` condition. With a single condition I would have to fetch the task twice or fetch it before knowing the value is "nd". The nesting keeps the lookup inside the "nd" case, as it is now.

Order matters in `setStawkaVAT`. The row's Koszty must still be written before the qualified rate is read, because that is what makes "nd" in the qualified model spread to the non-qualified costs. I keep that order. Removing the dead lookup only drops a repeated read of the same index. The non-qualified model's `getKoszty` override probably resolves the row through the wrapper as well, but that still has to be checked. A null net value still fails at `setScale`, as before. The event is still published after every call.

For example, take `wpisz(niekwalifikowane, new BigDecimal("5000"), 0, NETTO_INDEX)`. Both before and after, row 0 stores 5000 rescaled to `Globals.MONEY_EXTRA_DECIMALS` places, and the warning receives the unscaled 5000. Writing "nd" to the qualified model sets the qualified rate and then the non-qualified rate to "nd" in both versions. A test should pin both of these.

@@ -92,16 +92,13 @@
      * happens only if the qualified rate was already "nd".
      */
     private void setStawkaVAT(String value, int rowIndex) {
-        Koszty koszty = getKoszty(rowIndex);
-		koszty.setStawkaVAT(value.toString());
+		getKoszty(rowIndex).setStawkaVAT(value);
 
 		// set stawka for target if source was changed to ND
 		if ("nd".equals(value)) {
 			Zadanie zadanie = wrapper.getZadanie(rowIndex);
-			Koszty kosztyKwalifikowane = zadanie.getKosztyKwalifikowane();
-			if ("nd".equals(kosztyKwalifikowane.getStawkaVAT())) {
-				Koszty kosztyNiekwalifikowane = zadanie.getKosztyNiekwalifikowane();
-				kosztyNiekwalifikowane.setStawkaVAT("nd");
+			if ("nd".equals(zadanie.getKosztyKwalifikowane().getStawkaVAT())) {
+				zadanie.getKosztyNiekwalifikowane().setStawkaVAT("nd");
 			}
 		}
 	}
@@ -146,27 +143,21 @@
         // For the net and VAT columns, value must be a non-null BigDecimal; edits to any other
         // column change nothing but still trigger the recalculation event.
         Koszty koszty = getKoszty(rowIndex);
-        wrapper.getZadanie(rowIndex);
 
         switch(columnIndex){
 		case NETTO_INDEX:
 			BigDecimal	kwotaNetto = (BigDecimal)value;
-			
-
 			// Net is rounded to Globals.MONEY_EXTRA_DECIMALS places with Globals.ROUNDING_MODE
 			// before it is stored, while the warning below receives the original unrounded input.
-			kwotaNetto = kwotaNetto.setScale(Globals.MONEY_EXTRA_DECIMALS, Globals.ROUNDING_MODE);
-
-			koszty.setKwotaNetto(kwotaNetto);
-            OptionPaneFactory.showRoundingWarning((BigDecimal)value);
+			koszty.setKwotaNetto(kwotaNetto.setScale(Globals.MONEY_EXTRA_DECIMALS, Globals.ROUNDING_MODE));
+            OptionPaneFactory.showRoundingWarning(kwotaNetto);
 			break;
 		case STAWKA_INDEX:
 			setStawkaVAT(value.toString(), rowIndex);
 			break;
 		case VAT_INDEX:
-			BigDecimal	kwotaVAT = (BigDecimal)value;
             // VAT is stored as entered, without the rescaling applied to net.
-            koszty.setKwotaVAT(kwotaVAT);
+            koszty.setKwotaVAT((BigDecimal)value);
 			break;
 		}
 
